Every group row in the tree always shows the add, attribute-menu and edit icons, and every click on them goes straight to the action listener. Screens that only need to browse groups, or that allow some actions but not others, have no way to turn these icons off. They must either show buttons that should not be used or supply a listener that ignores them. It should be possible to choose, per holder, which of the three action icons a row shows. A hidden icon should take no space and react to no clicks. Rows should keep showing all three by default, so existing screens behave as they do now.

Today the row builder `a` inflates `list_item_group_details_linear`, binds the views through ButterKnife, fills in the name, arrow and group icon, and then sets a click handler on `add`, `attributeMenu` and `edit`. It never touches their visibility, so they always appear as the layout declares them. Each handler calls straight into `listener`, and the comment on that field says it stays null until `setListener` runs and that nothing checks it. The only thing a caller can configure is that listener, which means every action is always on offer.

That leaves a real gap for a tree widget like this one. A picker that just needs a group chosen, or a view for a user who may rename a group but not add to it, has to show icons that do nothing useful. Right now the only way to make them harmless is a listener that silently swallows some callbacks, and the user still sees and taps buttons that do nothing.

I want a small option on the holder itself: one switch per action icon, all on by default. The caller sets them the same way it already calls `setListener`, before rows are built. I will add `setAddVisible`, `setAttributeMenuVisible` and `setEditVisible`, each taking a boolean. I will also add `setActionsVisible(boolean)` as a shortcut for the read-only case where all three go at once. The flags are plain boolean fields next to `listener`, all starting as `true`.

Inside `a`, the three `setOnClickListener` calls become calls to one private helper, `bindAction(ImageView, boolean, View.OnClickListener)`. When the flag is on, the helper makes the icon `VISIBLE` and installs the handler, which is what happens today. When the flag is off, it makes the icon `GONE` and clears any handler by passing null. One helper keeps the three cases identical and stops them drifting apart. It also keeps the existing comment about `attributeMenu` being the view handed to the listener right next to the call it describes.

I use `GONE` here on purpose, even though the arrow uses `INVISIBLE` to keep names aligned. The arrow sits in front of the name, so hiding it must not shift text. The action icons are extra controls, and a hidden one should give its space back to the row. A read-only tree that kept three blank slots would look broken. For the same reason I set `VISIBLE` explicitly when the flag is on, rather than relying on whatever the layout declares. That way the row's look follows the flags alone.

Clearing the click handler is not strictly needed for a `GONE` view, since it cannot be tapped. Still, nothing should be able to reach `listener` through a hidden action. Setting null makes that true no matter how the view's visibility changes later. It also means a caller that hides all three actions can skip `setListener` entirely, and no path is left that dereferences the null field. I update the field's comment to say this: the listener must be set before a shown action can be clicked, and may stay null if every action is hidden.

One alternative the code itself suggests is reaching into the bound fields from the setters and flipping visibility right away. But the comment in `a` notes that binding runs on every call, so `add`, `edit` and `attributeMenu` only point at the views of the row built last. A setter that touched them would change one row and leave the others alone, which is worse than doing nothing. So the flags are read only while a row is being built. The setter docs say so plainly: the settings apply to rows built after the call, so they belong next to `setListener` before the tree is filled. In the program today, the group list screen creates the holder and then calls `setListener`. That screen is the natural place for such calls, and since it makes none, it keeps the default of everything shown.

Another option is a single read-only boolean. That covers the picker case but not screens that allow editing without adding, or adding without the attribute menu. Three independent switches plus one shortcut that sets all three cover both cases for little extra code. The shortcut simply assigns the same value to all three fields, so it never disagrees with the single setters. Whichever call comes last wins.

Here are two concrete cases. With no new calls, building a row for a group named "Fleet" gives the name "Fleet" and the arrow set to `down_black`. The add, menu and edit icons are all `VISIBLE` with handlers that forward `node` and `value` to the listener, the same as today. If the caller first calls `setEditVisible(false)`, the same row shows "Fleet", the arrow, add and menu as before, but `edit` is `GONE` and has no click handler. A tap in that area cannot reach `listener.onEdit`. After `setActionsVisible(false)`, all three icons are `GONE` and none carries a handler. In that case the holder works even if `setListener` was never called.

Some parts stay as they are. `onAddClick`, `onAttributeMenuClick` and `onEditClick` keep their bodies, and `OnTreeItemActionListener` keeps its three methods and signatures. `setListener` is unchanged, as are the arrow logic and `j`. The generated view binding keeps working because no bound field is renamed or retyped. Callers that create the holder, attach a listener and never touch the new setters get exactly the rows they get now. The class header comment gets two sentences saying which icons show is configurable and that hidden ones do not forward clicks, because "clicks on the add, attribute-menu and edit icons go to the listener" is no longer unconditionally true.

One edge case is worth naming. `attributeMenu` is passed to `onAttributeMenu` as an anchor view, probably for a popup. When that icon is hidden, the callback cannot fire, so no popup can be anchored to a `GONE` view. Another is toggling a flag back on: a later row gets `VISIBLE` and a fresh handler again, because `bindAction` sets both states explicitly rather than only in one direction.

A test should build a row with the defaults and check that all three icons are visible and forward clicks with the right node and value. It should then build rows after each single setter and after `setActionsVisible(false)`, and check that the hidden icons are `GONE` and that clicking them does not call the listener. Finally, it should build a row with every action hidden and no listener set, and check that the row is created without any null dereference.

@@ -2,7 +2,8 @@
  * Builds one row of a group tree for a node whose value is a TreeNode, showing the group's name, a
  * group icon and an arrow. The base class calls a to create the row and j to swap the arrow.
  * Clicks on the add, attribute-menu and edit icons go to the listener given to setListener, and
- * arrow clicks go to a_4.u.
+ * arrow clicks go to a_4.u. Each of those three icons can be hidden per holder; a hidden icon takes
+ * no space in the row and forwards no clicks. All three are shown unless a caller turns them off.
  */
 package com.cylelin.android.gpstracker.holders;
 
@@ -28,9 +29,19 @@
   ImageView icon;
   /**
    * Stays null until setListener runs. The add, menu and edit handlers call it without a check, so
-   * it must be set before the row can be clicked.
+   * it must be set before a shown action can be clicked. If every action is hidden, no handler is
+   * installed and it may stay null.
    */
   private OnTreeItemActionListener listener;
+
+  /** Whether rows built from now on show the add icon. */
+  private boolean showAdd = true;
+
+  /** Whether rows built from now on show the attribute-menu icon. */
+  private boolean showAttributeMenu = true;
+
+  /** Whether rows built from now on show the edit icon. */
+  private boolean showEdit = true;
 
   @BindView(R.id.picture_wrapper)
   LinearLayout pictureWrapper;
@@ -53,6 +64,37 @@
 
   public void setListener(OnTreeItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the add icon. Applies to rows built after this call, so set it before the tree
+   * is filled, like the listener.
+   */
+  public void setAddVisible(boolean visible) {
+    this.showAdd = visible;
+  }
+
+  /**
+   * Shows or hides the attribute-menu icon. Applies to rows built after this call, so set it before
+   * the tree is filled, like the listener.
+   */
+  public void setAttributeMenuVisible(boolean visible) {
+    this.showAttributeMenu = visible;
+  }
+
+  /**
+   * Shows or hides the edit icon. Applies to rows built after this call, so set it before the tree
+   * is filled, like the listener.
+   */
+  public void setEditVisible(boolean visible) {
+    this.showEdit = visible;
+  }
+
+  /** Shows or hides the add, attribute-menu and edit icons together, e.g. for a read-only tree. */
+  public void setActionsVisible(boolean visible) {
+    this.showAdd = visible;
+    this.showAttributeMenu = visible;
+    this.showEdit = visible;
   }
 
   // Hands the node to the tree view when the arrow is clicked.
@@ -97,14 +139,27 @@
     arrowView.setOnClickListener((view1 -> onArrowClick(node, view1)));
 
 
-    add.setOnClickListener((view1 -> onAddClick(node, value, view1)));
+    bindAction(add, showAdd, (view1 -> onAddClick(node, value, view1)));
 
     // The attributeMenu field, not the clicked view, is what gets passed to the listener.
-    attributeMenu.setOnClickListener((view1 -> onAttributeMenuClick(node, value, view1)));
+    bindAction(attributeMenu, showAttributeMenu,
+        (view1 -> onAttributeMenuClick(node, value, view1)));
 
-    edit.setOnClickListener((view1 -> onEditClick(node, value, view1)));
+    bindAction(edit, showEdit, (view1 -> onEditClick(node, value, view1)));
 
     return view;
+  }
+
+  // Shows the action icon and routes its clicks, or hides it without keeping its space and drops any
+  // click handler so nothing reaches the listener through it.
+  private void bindAction(ImageView action, boolean visible, View.OnClickListener onClick) {
+    if (visible) {
+      action.setVisibility(View.VISIBLE);
+      action.setOnClickListener(onClick);
+    } else {
+      action.setVisibility(View.GONE);
+      action.setOnClickListener(null);
+    }
   }
 
   // Swaps the arrow icon according to the given state.
